The hash choice used by certificate, CRL and OCSP references can only be filled by wrapping bytes in ASN.1 objects by hand, and read only by checking the raw choice id and casting the element. Nothing checks that a value placed in the SHA-1 alternative is really a 20-byte SHA-1 digest. There is also no simple way to ask whether a stored SHA-1 hash matches a given digest or some content. I want typed, validated ways to build and read this choice, plus a way to compare a SHA-1 reference against a digest or raw data. Encoding and decoding must stay exactly as they are.

The class models a two-way choice. Alternative 1 is a bare octet string meant to hold a SHA-1 digest. Alternative 2 is an `OtherHashAlgAndValue` for any other algorithm. The public surface for building it is the two-argument constructor and the pair `set_sha1Hash(Asn1OctetString)` and `set_otherHash(OtherHashAlgAndValue)`. Both setters pass straight through to `setElement`. `decode` picks the alternative from the tag and `encode` casts `getElement()` according to `choiceID`. Everything beyond that is left to whoever holds the object.

That leaves two gaps on the building side. First, the caller has to construct an `Asn1OctetString` themselves. Second, nothing checks what goes into it. A 16-byte MD5 value or an empty array set through `set_sha1Hash` would encode without complaint. It would produce a reference that no verifier can ever match. In this type the SHA-1 alternative only means something if its content is exactly 20 bytes. Checking that when the value is built is cheap and local. I add a constant for that length next to the existing `_SHA1HASH` and `_OTHERHASH` ids, so the number appears once.

On the reading side, code that holds an `OtherHash` has to compare `choiceID` against the byte constants and then cast. That is the same pattern `encode` uses internally. I add typed getters, `get_sha1Hash()` and `get_otherHash()`. Each returns the element when its alternative is the chosen one and null otherwise. I also add `isSha1Hash()` and `isOtherHash()`, which also require an element to be present. The names follow the existing `set_` convention so the pairs sit naturally together.

The comparison is the part that really belongs to this class's job. Every user of a SHA-1 reference eventually asks one question: does this stored hash equal the hash of the thing I have? I add `matchesSha1Digest(byte[])`, which compares the stored octets with a digest the caller already computed. I also add `matchesSha1Of(byte[])`, which computes SHA-1 over the content first. Both return false rather than throwing when the chosen alternative is not SHA-1. They also return false when either side is null. A reference that uses another algorithm is not a match for a SHA-1 question, and the caller can look at `get_otherHash()` for that case. For the building direction there is a matching static factory, `fromSha1Of(byte[])`, which hashes the content and wraps the result.

For the setter that takes raw bytes, I do not overload `set_sha1Hash`. Adding `set_sha1Hash(byte[])` next to `set_sha1Hash(Asn1OctetString)` would make any existing call with a literal null ambiguous at compile time. So the new setter gets a distinct name, `set_sha1Digest(byte[])`. The new constructor `OtherHash(byte[] sha1Digest)` takes one argument, and the existing constructors take zero or two. No current call such as `new OtherHash()` changes meaning. The other places in the program that create the choice with the no-argument constructor and then call `decode`, `encode` and `print` are untouched.

The existing `set_sha1Hash(Asn1OctetString)` deliberately keeps its lax behaviour. Decoded data and callers that already wrap octets themselves go through `setElement(1, ...)` unchecked, as now. Tightening that path would change what existing callers get. It would also make `decode` reject input that it accepts today. Validation applies only to the new byte-array entry points, where the caller is clearly claiming to hand over a SHA-1 digest.

The setter clones the array before wrapping it. The octet string holds on to the array it is given, so cloning stops a caller's later reuse of its buffer from silently changing an already built reference. On the read side, `matchesSha1Digest` compares with `Arrays.equals` against the octet string's `value` array. A value array that is null counts as no match.

Computing the digest needs `MessageDigest.getInstance("SHA-1")`. Every Java SE runtime must provide SHA-1, so `NoSuchAlgorithmException` cannot happen in a conforming environment. Passing that checked exception up through `matchesSha1Of` and `fromSha1Of` would burden every caller with something that cannot occur. I catch it in one private helper, `sha1Of`, and rethrow it as an `IllegalStateException` with the cause attached. That keeps both new public methods free of checked exceptions. The helper sits near the bottom of the class, apart from the public API.

The imports grow by `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Arrays`, all standard library. The only runtime-library calls beyond what the class already makes are the `Asn1OctetString(byte[])` constructor and its `value` field. Both belong to the octet-string type the class already decodes and encodes. It is probably worth confirming that the runtime's `value` field is public, as in the usual layout of that library.

Two examples. Take a 20-byte digest `d`. Today the caller writes `new OtherHash(OtherHash._SHA1HASH, new Asn1OctetString(d))`. With the change, `new OtherHash(d)` gives the same choice: `choiceID` is 1, the element is an octet string with equal content, and `encode` produces the same bytes. `isSha1Hash()` is true, `get_otherHash()` is null, and `matchesSha1Digest(d)` is true. Now take a 16-byte array. Today it can be wrapped and set without complaint, and it encodes as an octet string with the `(0, 0, 4)` tag that `decode` accepts. With the change, `new OtherHash(sixteenBytes)` throws `IllegalArgumentException` with the message "SHA-1 digest must be 20 bytes, got 16". The old wrapping path still accepts it.

Edge cases for the readers. A fresh `OtherHash()` with no element set has a `choiceID` that is neither 1 nor 2, so both typed getters return null and both `is` checks return false. An object decoded from the `OtherHashAlgAndValue` branch returns false from `matchesSha1Digest` and `matchesSha1Of` whatever input is given. These methods make no attempt to interpret the other algorithm. An object built through the unvalidated setter with a wrong-length octet string can still be compared. `Arrays.equals` simply reports false for a 20-byte digest, which is the correct answer.

Nothing in `decode`, `encode`, `print` or `getElemName` changes. The message table and the key set in the static block stay as they are. The wire format therefore stays as it was, and every existing caller keeps compiling and behaving the same.

A test should check several things. Building from a 20-byte digest and encoding gives the same bytes as wrapping it by hand. Lengths 0, 16 and 21 are rejected, and null is rejected too. `fromSha1Of` on a known input followed by `matchesSha1Of` on the same input returns true, and a one-byte change in the content returns false. Mutating the source array after construction leaves the stored hash unchanged. A choice holding the other-algorithm alternative answers false to both matchers, null from `get_sha1Hash()` and true from `isOtherHash()`. A decode-then-match round trip on an encoded SHA-1 reference confirms that the getters work on decoded objects, not only on ones built in memory.

@@ -12,11 +12,16 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class OtherHash extends Asn1Choice {
     private static final long serialVersionUID = 55L;
     public static final byte _SHA1HASH = 1;
     public static final byte _OTHERHASH = 2;
+    /** Length in bytes of a digest carried by the sha1Hash alternative. */
+    public static final int SHA1_HASH_LENGTH = 20;
     
     public OtherHash() {
         
@@ -24,6 +29,14 @@
     
     public OtherHash(byte id_, Asn1Type data_) {
         setElement(id_, data_);
+    }
+    
+    public OtherHash(byte[] sha1Digest) {
+        set_sha1Digest(sha1Digest);
+    }
+    
+    public static OtherHash fromSha1Of(byte[] content) {
+        return new OtherHash(sha1Of(content));
     }
     
     public String getElemName() {
@@ -40,12 +53,39 @@
         }
     }
     
+    public boolean isSha1Hash() {
+        return choiceID == _SHA1HASH && getElement() != null;
+    }
+    
+    public boolean isOtherHash() {
+        return choiceID == _OTHERHASH && getElement() != null;
+    }
+    
+    public Asn1OctetString get_sha1Hash() {
+        return choiceID == _SHA1HASH ? (Asn1OctetString) getElement() : null;
+    }
+    
+    public OtherHashAlgAndValue get_otherHash() {
+        return choiceID == _OTHERHASH ? (OtherHashAlgAndValue) getElement() : null;
+    }
+    
     public void set_sha1Hash(Asn1OctetString data) {
         setElement(1, data);
     }
     
     public void set_otherHash(OtherHashAlgAndValue data) {
         setElement(2, data);
+    }
+    
+    public void set_sha1Digest(byte[] sha1Digest) {
+        if (sha1Digest == null) {
+            throw new IllegalArgumentException("SHA-1 digest must not be null");
+        }
+        if (sha1Digest.length != SHA1_HASH_LENGTH) {
+            throw new IllegalArgumentException("SHA-1 digest must be " + SHA1_HASH_LENGTH
+                + " bytes, got " + sha1Digest.length);
+        }
+        setElement(1, new Asn1OctetString(sha1Digest.clone()));
     }
     
     public void decode(Asn1BerDecodeBuffer _decodeBuf, boolean explicit, int implicitLen)
@@ -120,6 +160,21 @@
         _ps.println("");
     }
     
+    public boolean matchesSha1Digest(byte[] digest) {
+        Asn1OctetString hash = get_sha1Hash();
+        if (hash == null || hash.value == null || digest == null) {
+            return false;
+        }
+        return Arrays.equals(hash.value, digest);
+    }
+    
+    public boolean matchesSha1Of(byte[] content) {
+        if (content == null || !isSha1Hash()) {
+            return false;
+        }
+        return matchesSha1Digest(sha1Of(content));
+    }
+    
     private static String[] decodeMessages(String[] encoded) {
         // Each string is masked with a repeating five-character XOR key.
         int[] mask = {71, 39, 9, 74, 83};
@@ -141,6 +196,17 @@
         ""
     });
     
+    private static byte[] sha1Of(byte[] content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
+    
     static {
         setKey(RuntimeKeySource.KEY);
     }
